When dual mode is on and a dual-type device connects without being paired, the link never settles. The connect timeout has already been cancelled, the connected state is not reported, and nothing else ends the attempt, so the state can stay at connecting indefinitely and block later connection attempts. An unpaired dual-mode link should get about half a minute to finish pairing. After that it should be reported as connected if the device is now paired, or dropped and reported as disconnected if not. Starting, closing or disconnecting a link must end any earlier wait. Other connections should behave as they do today.

The weak spot is the end of onConnected. For a dual-type device with dualMode on, it walks the adapter's bonded set and calls updateConnectionState(2) only on an address match. There is no branch for the case where nothing matches. The comment above the check admits this: the state stays where it was, although the timeout has already been cancelled. The only thing that could have ended the attempt is gone at the moment it is still needed.

The consequence is worse than a late notification. ConnectTask goes ahead with a connection only when connectionState is neither 1 nor 2. A link parked at 1 therefore looks like an attempt in progress, and a later try is probably skipped. If the user dismisses the pairing prompt, or it never appears, the link has no way forward from this code.

The obvious small fix is to leave the connect timeout armed when the device is not bonded. I don't like it. That runnable is posted 15 seconds after connect, so its time is already partly spent on setting up the GATT link, and what remains may be too short for someone to read and accept a prompt. It also answers a different question, whether the link came up at all, and here it did. I want a separate wait that starts once the link is up and only concerns pairing.

Marking the link connected without a bond is not acceptable either. The dual-mode check exists to withhold state 2 until the device is paired, and listeners presumably rely on that. So an unpaired link has to end in one of two ways: connected because a bond now exists, or disconnected because it does not.

I settle on a single deadline of 30 seconds instead of polling. BluetoothCleanReceiver already reacts to bonding: it calls notifyConnectionState(12) and can start a fresh connectGatt. A poll that saw the bond first could publish state 2 while the receiver is replacing the link. A deadline leaves that flow alone and steps in only when nothing else has resolved the attempt. The exact length is a judgement call, meant to be generous to a person and still bounded.

That receiver also shapes the safety check. It can assign a new bluetoothGatt without going through connect, so a wait started for the old GATT must not judge the new one. I capture the device and the GATT object when the wait starts, and at expiry I do nothing unless connectionState is still 1 and bluetoothGatt is the same object. If the replacement link reaches onConnected, that call clears the old wait and decides again from the current bonded set.

Capturing the device matters for another reason. disconnect sets bluetoothDevice to null as its first action, so a runnable that read the field at expiry could find nothing there. With the device passed in, the bonded lookup works on the one the wait was started for. I move that lookup into a small private method that compares addresses as the loop does now, so the check on connect and the check at expiry cannot drift apart.

Take a dual-type device with dualMode true, connectionState 1, and an address that matches neither of two bonded devices. Under the present lines the loop runs twice, no call to updateConnectionState happens, and the state is still 1 when onConnected finishes, with no timer left. Under the new lines the state is also 1 at that point, but a runnable is pending. After 30000 milliseconds, if the device is still unbonded and the GATT unchanged, disconnect is called and the attempt ends.

Now let the same device become bonded ten seconds in, with the receiver leaving the existing GATT in place. Today this method contributes nothing more, and the state stays at 1 unless other code moves it. With the wait, the lookup at the deadline finds the address and updateConnectionState(2) runs. If the device is already bonded when onConnected starts, both versions log the paired message and set state 2 straight away. With dualMode false, or a device of another type, the else branch still sets 2 immediately.

The wait has to end whenever its link does. connect clears it before starting anything, so a leftover runnable cannot reach into a new attempt. close clears it ahead of the null check on bluetoothGatt, because ConnectTask calls close before reconnecting and the handle may already be gone. disconnect clears it right after dropping the device reference, before its early return, so even a call with no adapter or GATT leaves no timer behind. A repeated onConnected clears it too, which means two calls never leave two waits running.

For the failing outcome I reuse disconnect instead of setting state 3 by hand. It is the established way to take a link down, and it probably also checks the connect permission and publishes the disconnected state. ConnectTask already closes the old GATT before it connects again, so I don't add a close at expiry. Listeners will notice the difference: an unpaired dual-mode attempt that used to stay quiet now ends in a disconnect.

The runnable goes on mainHandler, the handler that already carries the connect timeout, so expiry runs on the main looper. onConnected may well arrive on a different thread from the GATT callback, which leaves a narrow window where a cancel and an expiry overlap. The state and GATT checks at expiry cover most of that window. I don't want to bring locking into this class for it, since the surrounding fields are shared the same way already.

Some comments would become false. The handler's comment says it serves the connect timeout and the messages sent by postEvent, and it now has a third use. The example in onConnected describes the unmatched case as a dead end and has to say what follows. The note on disconnect should mention that the wait is cleared on an early return as well. No public signature changes, and the new field and methods are private, so ConnectTask and BluetoothCleanReceiver keep compiling as they are.

Tests should drive the main looper's clock past 30 seconds. The main cases are an unbonded dual device ending disconnected, one bonded during the wait ending in state 2, and a bonded device reaching state 2 with no wait pending. Beyond those I would pin down that close, disconnect and a new connect each prevent the expiry from acting, and that a GATT replaced during the wait is left untouched. A last case with dualMode off should confirm that state 2 is still set at once.

@@ -103,6 +103,15 @@
      * run after a successful link.
      */
     public BackgroundTask connectTimeoutTask = null;
+    /**
+     * How long an unbonded dual-mode link may stay in state 1 after the GATT connection is up. It
+     * has to leave the user enough time to answer the pairing prompt.
+     */
+    private static final long pairingWaitMs = 30000L;
+    /**
+     * Pending end of the pairing wait, or null when no dual-mode link is waiting for its bond.
+     */
+    private Runnable pairingWaitTask = null;
     public BluetoothCleanReceiver cleanReceiver = null;
     /**
      * When true and the device type is dual, onConnected reports state 2 only if the device is in
@@ -110,7 +119,7 @@
      */
     public boolean dualMode = false;
     /**
-     * Main-looper handler used both for the connect timeout and for the messages sent by
+     * Main-looper handler used for the connect timeout, the pairing wait and the messages sent by
      * postEvent.
      */
     public final e_2 mainHandler = new e_2(this, Looper.getMainLooper(), 2);
@@ -154,6 +163,8 @@
      * leaves no stale handle and later calls return at once.
      */
     public final void close() {
+        // The wait belongs to the link being released, even if its GATT is already gone.
+        cancelPairingWait();
         if (bluetoothGatt == null) {
             return;
         }
@@ -175,6 +186,8 @@
      */
     public final void connect(BluetoothDevice device, boolean isPairSuccess) {
         Logger2.log("正常连接 isPairSuccess = " + isPairSuccess);
+        // A wait left over from an earlier link must not end this attempt.
+        cancelPairingWait();
         if (isPairSuccess) {
             new Handler().postDelayed(new DispatchTask(20, this, device), 1000L);
         } else {
@@ -208,22 +221,74 @@
             }
         }
 
+        cancelPairingWait();
         // Example: with dualMode true and a DEVICE_TYPE_DUAL device, state 2 is set only when some
-        // bonded device has the same address. If none matches, the state stays where it was,
-        // although the timeout has already been cancelled.
+        // bonded device has the same address. If none matches, the state stays where it was and
+        // the pairing wait takes over from the connect timeout, which is already cancelled.
         if (dualMode && bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_DUAL) {
             Logger2.log("是双模蓝牙");
-            Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
-            for (BluetoothDevice pairedDevice : devices) {
-                if (pairedDevice.getAddress().equals(bluetoothDevice.getAddress())) {
-                    Logger2.log("是双模蓝牙 已配对");
-                    updateConnectionState(2);
-                }
+            if (isBonded(bluetoothDevice)) {
+                Logger2.log("是双模蓝牙 已配对");
+                updateConnectionState(2);
+            } else {
+                startPairingWait(bluetoothDevice, bluetoothGatt);
             }
         } else {
             updateConnectionState(2);
         }
         SdkInit.sdkFlags = 0;
+    }
+
+    /**
+     * Looks the device up by address in the adapter's bonded set, read afresh on every call.
+     */
+    private boolean isBonded(BluetoothDevice device) {
+        Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
+        for (BluetoothDevice pairedDevice : devices) {
+            if (pairedDevice.getAddress().equals(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The device and GATT are captured here because both fields may be cleared or replaced before
+     * the wait ends.
+     */
+    private void startPairingWait(final BluetoothDevice device, final BluetoothGatt gatt) {
+        pairingWaitTask = new Runnable() {
+            @Override
+            public void run() {
+                pairingWaitTask = null;
+                finishPairingWait(device, gatt);
+            }
+        };
+        mainHandler.postDelayed(pairingWaitTask, pairingWaitMs);
+    }
+
+    private void cancelPairingWait() {
+        if (pairingWaitTask != null) {
+            mainHandler.removeCallbacks(pairingWaitTask);
+            pairingWaitTask = null;
+        }
+    }
+
+    /**
+     * Settles a link that is still connecting when the wait ends: connected if the device is
+     * bonded by now, disconnected otherwise. A link that has already changed state, or whose GATT
+     * was replaced by a reconnect after bonding, is left alone.
+     */
+    private void finishPairingWait(BluetoothDevice device, BluetoothGatt gatt) {
+        if (connectionState != 1 || bluetoothGatt != gatt) {
+            return;
+        }
+        if (isBonded(device)) {
+            updateConnectionState(2);
+        } else {
+            logError("Pairing was not completed in time.");
+            disconnect();
+        }
     }
 
     /**
@@ -267,10 +332,11 @@
     }
 
     /**
-     * The device reference is cleared even when the method returns early.
+     * The device reference and any pairing wait are cleared even when the method returns early.
      */
     public final void disconnect() {
         bluetoothDevice = null;
+        cancelPairingWait();
         if (bluetoothAdapter == null || bluetoothGatt == null) {
             Logger2.log("disconnect BluetoothAdapter not initialized  disconnect ");
             return;
